RecommendedProductPrice receives both a minimum and a maximum for the effective and regular prices, but callers can only read the maximums. A product whose variants cost different amounts can therefore only be shown at its highest price. Let callers read the full effective and regular price ranges, and give them a clear "no range" answer when a bound is missing or the bounds contradict each other. Existing members, equality and JSON mapping must stay as they are.

The file comment states the limitation directly: only the maximum effective and maximum regular prices are public, while the minimums serve equality, hashing and printing. The class therefore holds both ends of each range but gives callers only the upper one. For a product with a minimum effective price of 10.0 and a maximum of 25.0, a caller can read 25.0 and has no typed way to learn about 10.0. It cannot even tell whether 25.0 is the single price or the top of a spread.

The smallest step would be to make the two minimums public. I prefer not to, because every caller would then have to pair four nullable numbers correctly and decide for itself what a half-filled pair means. A computed property per price kind, typed ClosedFloatingPointRange<Double>?, keeps each pair together and settles that question once. With 10.0 and 25.0, effectivePriceRange is 10.0..25.0, so start gives the "from" price. When both bounds are 25.0, start equals endInclusive, and the caller knows that there is one price.

The edge cases are missing and contradictory bounds. If only the maximum 25.0 arrives, I return null instead of 25.0..25.0, because the collapsed range would claim a single price that the data does not confirm. The caller can still fall back to maxEffectivePrice. If the minimum is 30.0 and the maximum is 25.0, the expression 30.0..25.0 would be legal Kotlin, but it would produce an empty range whose start is above its end. Showing that to a user would be wrong, and swapping the bounds would be a guess, so this case is null as well. Both properties need the same rules, so one private helper, priceRangeOf, applies them to the effective and the regular pair.

Both properties have only a getter and no backing field. Gson maps fields, as the SerializedName annotations with the field target reflect, so no new JSON key is read or written. Equality is unaffected too: the comment on equals counts eight fields, and that count remains right because the ranges are derived from values that already take part. RecommendedProductDetails keeps a nullable price and uses its hash code, and neither use is touched by additional read-only members. The file comment does need rewording, since the maximums are no longer the only public prices. The minimums stay private as properties, but their values can be read as the lower end of a range.

Tests should pin down an ordinary range, equal bounds, each bound missing in turn, and a minimum above the maximum. They should use different numbers for the effective and regular prices, so that a mix-up between the two pairs would fail. A further check that serialising a price with Gson yields only the annotated names would guard against someone later giving either range a stored field.

@@ -1,7 +1,8 @@
 /*
- * Carries a product's price range in a currency, its discount range and price type labels; only
- * the maximum effective and maximum regular prices are public, while minimums, currency, discounts
- * and types stay private and serve equality, hashing and printing.
+ * Carries a product's price range in a currency, its discount range and price type labels. The
+ * maximum effective and maximum regular prices are public, and so are the effective and regular
+ * price ranges, which are the only way to read the minimums. Currency, discounts and types stay
+ * private and serve equality, hashing and printing.
  */
 package app.recommendation.model
 
@@ -21,6 +22,28 @@
     @field:SerializedName(value = "max_discount_percentage") private val maxDiscountPercentage: Int? = null,
     @field:SerializedName(value = "price_types") private val priceTypes: List<String>? = null
 ) {
+    /**
+     * Lowest to highest effective price, or null when either bound is missing or the minimum is
+     * above the maximum. Both ends are equal when the product has a single effective price.
+     */
+    val effectivePriceRange: ClosedFloatingPointRange<Double>?
+        get() = priceRangeOf(minEffectivePrice, maxEffectivePrice)
+
+    /**
+     * Lowest to highest regular price, under the same rules as [effectivePriceRange].
+     */
+    val regularPriceRange: ClosedFloatingPointRange<Double>?
+        get() = priceRangeOf(minRegularPrice, maxRegularPrice)
+
+    /**
+     * A lone bound gives null rather than a single-price range, because the other end is unknown.
+     */
+    private fun priceRangeOf(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+        if (min == null || max == null) return null
+        if (min > max) return null
+        return min..max
+    }
+
     /**
      * All eight fields take part, so two prices with the same maxima but a different minimum or
      * currency are unequal.
